Deleting a group first takes it out of its area locally and only then asks the gateway to accept the updated area. If the gateway refuses that update, or the send fails with an exception, the delete is reported as failed. The group is still missing from the area in memory, though, while the gateway still has it there. Until the app reloads, the area shows the wrong members and the next area update may drop the group without anyone meaning to. When the first stage fails, the area should be left as it was before the attempt, with the group back in its former place.

At present `call` reads `startIndex` from `area.entities.indexOf(this.group)` and the `onOverview` flag. It then calls `area.removeMember(this.group)` before the update message is built and sent. The removal happens first because the message has to describe the area without the group. The local `Area` object is changed before the gateway has agreed to anything. In the refusal branch, the one that is neither an acknowledgement nor error code 48, the code only calls `this.callback.onEntityDeleteFailed(response.getErrorCode())`. Nothing undoes the removal. The same holds when `send` throws: the exception leaves `call`, and the wrapping `Task` probably reports it through `onError`, but the area has already lost the group.

The comment above `startIndex` says both values are read before `removeMember` runs, so the loop rewrites the members from the group's former index to the end of the list. So `removeMember` really takes the group out of `area.entities`, and the index read beforehand is exactly where the group used to sit. That gives me what I need to undo the removal without calling anything new from the model. I can insert the group back into `area.entities` at `startIndex`.

I put the undo in one small private helper that both failure paths call. It does nothing when the index is negative, meaning the group was never in the list. It also does nothing when the list already holds the group, so a second call or an unexpected model state cannot create a duplicate. The insert position is clamped to the current list size, so a list that somehow got shorter cannot cause an index exception. I considered sending a second area update to re-add the group on the gateway. That is wrong here: the gateway never accepted the removal, so it still has the group. Only the local copy needs fixing. I also considered building the message on a copy of the area instead of changing it first. That would mean a copying facility the model may not offer, and a larger change to the order the rest of the method depends on.

For the exception path I wrap only the `send` call in a try/catch. The catch restores the member and rethrows the same exception. Whatever `Task` does with exceptions today still happens, with the same exception object. The only difference is that the area is whole again. The message construction stays outside the try on purpose. It happens after `removeMember` as well, but a failure there is unlikely. I keep the guarded region narrow.

The accepted branches stay exactly as they are, including the one taken for error code 48. That code is treated as success, so the group must stay removed, and the database writes and the `DeleteEntityTask` run as before. A failure inside the second stage is also left alone. By then the gateway has committed the area change, and restoring the local member would make the app disagree with the gateway again. The header comment describes the two stages, so I extend it with a sentence about the restore on refusal.

An example: the area's entities are [A, G, B], with G the group, so `startIndex` is 1 and `removeMember` leaves [A, B]. Suppose the gateway answers with a refusal carrying error code 50. Today the callback receives 50 and the area stays [A, B]. With the change, the area returns to [A, G, B] and then the callback receives 50. If the gateway acknowledges instead, both versions end with [A, B]. The member row for B, now at index 1, and the area row are written when `onOverview` is true, and the entity delete follows.

One edge case is a group that is its area's last member, with entities [G]. `startIndex` is 0, the list becomes empty, and a refusal puts G back at index 0. The clamp matters only if the list shrank further in between, which should not happen within a single call. Another is a group whose `indexOf` is -1. The helper leaves the area untouched, matching what `removeMember` probably did to it.

A test should stub the gateway control to return a non-acknowledging response with a code other than 48. It should then assert that `area.entities` again contains the group at its original index and that the callback got that code. A second case should make `send` throw and check both the restored order and that the same exception reaches `onError`. The acknowledge and 48 cases should keep their current results, with no restore.

@@ -3,7 +3,8 @@
  * area to the gateway, then runs a DeleteEntityTask for the group itself. A group the home still
  * uses is refused with error code 53 before anything is sent. Home versions and the area's
  * database rows are refreshed between the two stages, so the second message is stamped with the
- * versions returned by the first.
+ * versions returned by the first. If the gateway refuses the area update, or sending it fails,
+ * the group is put back into the local area at its former position.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -75,7 +76,17 @@
 			Message message = new MessageFactory(gateway)
 					.update(area)
 					.setVersion(home.versions);
-			Message response = ApplicationContext.getInstance().getGatewayControl().send(message);
+			Message response;
+			try
+			{
+				response = ApplicationContext.getInstance().getGatewayControl().send(message);
+			}
+			catch (Exception e)
+			{
+				// The gateway never confirmed the removal, so put the group back locally.
+				this.restoreMember(area, startIndex);
+				throw e;
+			}
 			// Error code 48 is accepted like an acknowledgement, as it is in DeleteEntityTask.
 			if (response.isAcknowledge() || response.getErrorCode() == 48)
 			{
@@ -106,9 +117,29 @@
 			}
 			else
 			{
+				// The gateway still has the group in the area, so undo the local removal.
+				this.restoreMember(area, startIndex);
 				this.callback.onEntityDeleteFailed(response.getErrorCode());
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Put the group back into the area it was removed from, at its former position, when the
+	 * gateway did not accept the updated area.
+	 * 
+	 * @param area
+	 *            area the group was removed from.
+	 * @param index
+	 *            former position of the group in the area's entities, or -1 if it was not there.
+	 */
+	private void restoreMember(Area area, int index)
+	{
+		if (index < 0 || area.entities.contains(this.group))
+		{
+			return;
+		}
+		area.entities.add(Math.min(index, area.entities.size()), this.group);
+	}
 }
